Pairing states can be turned from a code into a name, but nothing turns a name such as "PAIR_FAILED" back into its code. Text that was stored or logged can't be mapped back to a state. Add a case-sensitive reverse lookup that does not throw on unknown text.

Today `pairingStateName` maps codes 1 to 9 onto names from "NEW" to "DEBUGGING_OFF" and raises NullPointerException for any other code. The only reverse mapping in the class is `parseFollowingState`, which covers a different set of names. The pairing state name is probably recorded as text elsewhere, for example as a diagnostics breadcrumb, but nothing maps that text back to a code. Anyone who needs the code would have to copy the nine names into their own chain of comparisons. That copy could drift from the forward lookup.

I could model the new method on `parseFollowingState`, with an if-chain that ends in the error helpers. That helper's message names a specific enum path, though, and text read back from storage may be old or damaged, so throwing is the wrong response. I will return 0 for anything unrecognised instead. No valid pairing code is 0, so callers can pass the result to `decrementOrNull` and get null for it. I will keep the names in a local array in code order and loop over it, returning the position plus one. This is more compact than nine string cases, and the order of the array shows the code order directly. `pairingStateName` stays untouched, so its throwing behaviour and existing callers are unaffected.

Edge cases: null must not throw. Because the comparison is `names[i].equals(str)`, a null argument simply never matches and gives 0. Matching is exact and case-sensitive, so "pair_failed" or " NEW" give 0. The class header comment says there is one reverse-mapping parser, so it needs to say there are two. A test should pin the round trip: for each code 1 to 9, parsing `pairingStateName(code)` gives back that code. It should also check that null, the empty string and lower-case names give 0.

Examples: "PAIR_FAILED" has no reverse mapping at all today. After the change it gives 6, and "DEBUGGING_OFF" gives 9. "OFFLINE " with a trailing space gives 0, and so does null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: lookups that turn 1-based int codes into constant names, a parser for one
- * reverse mapping, small arithmetic and mask predicates, string-building shortcuts, and a
+ * Static helpers: lookups that turn 1-based int codes into constant names, parsers for two
+ * reverse mappings, small arithmetic and mask predicates, string-building shortcuts, and a
  * dispatcher that releases resources according to their runtime type. Except frameTypeNameOrNull,
  * every code-to-name or code-to-level lookup ends in `throw null` for an unknown code, which
  * raises NullPointerException, so callers must pass only codes in range. The methods do not call
@@ -470,6 +470,21 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of pairingStateName: an exact, case-sensitive name gives its code 1 to 9, so
+     * "PAIR_FAILED" gives 6; null or any other text gives 0 instead of throwing.
+     */
+    public static int parsePairingState(String str) {
+        String[] names = {"NEW", "SEARCHING", "PAIRING", "CONNECTED", "OFFLINE", "PAIR_FAILED",
+                "NEEDS_PAIRING", "WIFI_OFF", "DEBUGGING_OFF"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
